The meeting record list has no way to narrow what it shows. As the number of records grows, finding one meeting means scrolling through every row. The list should be filterable by a typed keyword, without case sensitivity. A row should match when the keyword appears in the name the row displays, in the underlying user value, or in the team name. Clearing the keyword should bring back the full list. A filter that is active should still hold when the screen loads or refreshes records. Without a keyword, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. `getCount`, `getItem` and `getView` all read `dataList` directly. The list screen builds the adapter with its own `dataBeanList` and probably fills and refreshes that same list later, then calls `notifyDataSetChanged`. That shared reference is how new records reach the screen. Whatever narrowing I add must not break it.

The missing piece is some notion of "which of these records are shown". Every position-based method goes straight to `dataList`, so the only way to show fewer rows now would be for the screen to copy and prune the list itself. The screen would then have to keep that pruned copy in step with its loads. That logic belongs next to the binding code, which already decides what a row's name and team look like.

I plan to keep `dataList` as the source and add a second reference, `shownList`, that the three position-based methods read instead. When no keyword is set, `shownList` is the very same object as `dataList`. `getCount`, `getItem` and `getView` then see exactly what they see today, including any records the screen appends before it notifies. The filtered copy exists only while a keyword is active.

A public `setKeyword` sets the keyword. It treats null as empty and trims surrounding whitespace, so a search box that holds only spaces counts as no filter rather than a filter that nothing matches. It stores the result and calls `notifyDataSetChanged`. I also give it a `getKeyword` so a screen can restore the search field's state.

The hard part is keeping the filter valid when the screen changes the source list. If I computed the matches only inside `setKeyword`, a refresh that clears `dataBeanList` and refills it would leave `shownList` pointing at a stale list of old records. I override `notifyDataSetChanged` to recompute the shown rows first and then call the base implementation. The screen already calls that method after every data change, so the filter is rebuilt at exactly the moments the list view rereads the adapter. The screen needs no extra call and no knowledge that filtering exists.

I considered implementing `Filterable` with an `android.widget.Filter`, as the framework suggests. It runs the matching on a worker thread and publishes the results later. That creates a window where the screen may be mutating `dataBeanList` on the main thread while the filter iterates it. It also makes the result arrive after the screen's own notify, so the stale-copy problem returns. These lists are meeting records for one page of results. A plain loop on the main thread is cheap, keeps the ordering of events obvious, and lets the override above keep everything consistent. I choose the synchronous version.

Matching should follow what the user sees. The row's name today comes from two steps: the user value, or an empty string, is set first, and a non-empty `realName` then overwrites it. I pull that rule into one helper, `getDisplayName`. It returns the real name if it is non-null and non-empty, otherwise the user value if that is non-empty, otherwise an empty string. `getView` sets the name from this helper. The filter uses the same helper, so the name shown and the name matched cannot drift apart. The rule gives the same results as the two-step code for every combination. The inline comment that described the overwrite is reworded to describe the preference, with the same example.

Beyond the displayed name, I match the raw user value too. When a real name hides the account name, someone can still search by account. I also match the team name, which is the other identifying text in a row. I leave the meeting time and participant count out, because substring search over a timestamp or a number mostly produces surprising hits. Comparison lowercases both sides with `Locale.getDefault()`, and the needle is computed once per recompute. A null field never matches, and the null check happens in the small `contains` helper, so no caller of it can hit a null pointer.

Two examples make the behaviour concrete. Take three records: user "zhang" with realName "Wang Li" and team "Alpha"; user "chen" with an empty realName and team "Beta"; user "li" with realName "Zhao" and team null. With no keyword, both today and afterwards, `getCount` is 3 and the names show "Wang Li", "chen" and "Zhao". After `setKeyword(" ZHANG ")`, the keyword becomes "ZHANG" and the needle "zhang". Only the first record matches, through its user value even though it displays "Wang Li". `getCount` is 1 and position 0 binds "Wang Li". After `setKeyword("li")`, the first record matches on "wang li" and the third on its user "li", so `getCount` is 2. With `setKeyword("beta")`, only "chen" remains.

The click listener keeps working without change. It captures the `dataBean` that `getView` fetched from `shownList`, so a tap on a filtered row opens that row's meeting ID rather than whatever sits at the same position in the full list. `getItem` also reads `shownList`, so anything the screen does with `getItem(position)` gets the record that is actually displayed. `getItemId` still returns the position, which is a position in the shown list. That matches how the list view reports positions.

Edge cases: if the keyword matches nothing, `shownList` becomes an empty list and the view shows no rows. Clearing the keyword assigns `dataList` back to `shownList` and restores everything. If the screen empties `dataBeanList` during a refresh while a filter is active, the next notify produces an empty match list. When it refills and notifies again, the matches come back. The constructor signature stays the same, so the existing construction with the activity and `dataBeanList` compiles and behaves as before. The class header comment gains a sentence about keyword filtering, so it no longer describes the list as always one row per record in the source.

The only new imports are `ArrayList` and `Locale`, both from the standard library. `TextUtils` is already used for the emptiness checks, and I reuse it for the keyword test. I spell out the generic type on `new ArrayList` to match the file's older style, which uses an anonymous listener class rather than a lambda.

A test should pin down several things. Without a keyword, `getCount` and `getItem` reflect the source list, including items added after construction, once `notifyDataSetChanged` is called. A keyword matches case-insensitively on the displayed name, the raw user and the team name, and on nothing else. Whitespace-only and null keywords count as no filter. A filter that is active survives clearing and refilling the source list followed by a notify. The displayed name for the four combinations of empty and non-empty user and realName matches what the two-step code produced before.

@@ -2,7 +2,9 @@
  * Lists meeting records, one row per DataBean. Each row has a picture, a name, a team, a time and
  * a participant count. getView reuses rows through the ViewHolder stored in the view tag and
  * rebinds every field on each call. It also sets a click listener that opens
- * MeetingRecordDetailsActivity for the row's meeting ID.
+ * MeetingRecordDetailsActivity for the row's meeting ID. An optional keyword narrows the rows to
+ * records whose displayed name, user or team name contains it, ignoring case; the filter is
+ * recomputed on every notifyDataSetChanged so it follows changes to the source list.
  */
 package com.zenrelin.mwms.adapters;
 
@@ -24,7 +26,9 @@
 import com.zenrelin.mwms.beans.MeetingRecordListBean;
 import com.zenrelin.mwms.ui.meeting.MeetingRecordDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议记录列表
@@ -33,20 +37,24 @@
 
     private Context context;
     private List<MeetingRecordListBean.DataBean> dataList;
+    // Rows currently displayed: dataList itself when no keyword is set, otherwise the matches.
+    private List<MeetingRecordListBean.DataBean> shownList;
+    private String keyword = "";
 
     public MeetingRecordListAdapter(Context context, List<MeetingRecordListBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -66,7 +74,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final MeetingRecordListBean.DataBean dataBean = dataList.get(i);
+        final MeetingRecordListBean.DataBean dataBean = shownList.get(i);
         // Every text field falls back to an empty string when its value is missing. Without that,
         // a recycled row would keep the previous meeting's text.
         if (dataBean.getMeetTime() != null && !TextUtils.isEmpty(dataBean.getMeetTime())) {
@@ -74,16 +82,9 @@
         } else {
             holder.tvMeetingTime.setText("");
         }
-        if (dataBean.getUser() != null && !TextUtils.isEmpty(dataBean.getUser())) {
-            holder.tvMeetingName.setText(dataBean.getUser());
-        } else {
-            holder.tvMeetingName.setText("");
-        }
-        // A non-empty real name overwrites the user value just set. For example, user "a" with
-        // realName "B" shows "B", while an empty realName leaves "a".
-        if (dataBean.getRealName() != null && !TextUtils.isEmpty(dataBean.getRealName())) {
-            holder.tvMeetingName.setText(dataBean.getRealName());
-        }
+        // The shown name prefers a non-empty real name over the user value. For example, user "a"
+        // with realName "B" shows "B", while an empty realName leaves "a".
+        holder.tvMeetingName.setText(getDisplayName(dataBean));
         if (dataBean.getMeetingPic() != null && !TextUtils.isEmpty(dataBean.getMeetingPic())) {
             Glide.with(context).load(dataBean.getMeetingPic()).into(holder.ivPic);
         } else {
@@ -110,6 +111,57 @@
         return view;
     }
 
+    /**
+     * Narrows the list to records whose displayed name, user or team name contains the keyword,
+     * ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been refilled by the caller, so the matches are rebuilt here.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownList = dataList;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<MeetingRecordListBean.DataBean> matches = new ArrayList<MeetingRecordListBean.DataBean>();
+        for (MeetingRecordListBean.DataBean dataBean : dataList) {
+            if (contains(getDisplayName(dataBean), needle)
+                    || contains(dataBean.getUser(), needle)
+                    || contains(dataBean.getTeamName(), needle)) {
+                matches.add(dataBean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String getDisplayName(MeetingRecordListBean.DataBean dataBean) {
+        if (dataBean.getRealName() != null && !TextUtils.isEmpty(dataBean.getRealName())) {
+            return dataBean.getRealName();
+        }
+        if (dataBean.getUser() != null && !TextUtils.isEmpty(dataBean.getUser())) {
+            return dataBean.getUser();
+        }
+        return "";
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_pic)
         ImageView ivPic;
